Paging in the hospital list does not reliably continue the result set on screen. A pull-up re-reads whatever is in the search box, so text typed but not yet searched pulls in pages of a different query. The first load and pull-to-refresh ask for sort "2" while later pages use an older or empty sort. Once a keyword search has run, emptying the box and searching again only shows a prompt, so there is no way back to the list without a keyword. Later pages should match the shown list, and searching with an emptied box should clear the keyword.

Three pieces of state drive the queries in this screen: pageNum, provinceName and sortType. loadHospitals starts a result set at page 0, and loadMoreHospitals asks for the page after pageNum and appends it. The appended pages only make sense if they come from the same query as page 0. Today the load-more listener does not follow that query. It builds its request from etSearch.getText().toString().trim() and from the sortType field, and neither of these is guaranteed to match what loadHospitals last sent.

The keyword is the plainest case. Say the user searches for "A", so page 0 of "A" is on screen and pageNum is 0. They then type "B" into the box without pressing search and pull up. loadMoreHospitals increments pageNum to 1 and requests page 1 of "B", and addData appends those rows under the "A" results. The comment on that listener already admits that unsent text changes the query. The field that ought to hold the keyword of the shown list, searchKeyword, is set to an empty string in initData and never read again.

The sort order drifts in the same way. sortType starts as "". loadDefaultHospitals passes the literal "2", and so does the pull-to-refresh handler, while also setting the label to "离我最近". Neither assigns sortType. After the first load, a pull-up therefore sends page 1 with an empty sort code although page 0 used "2". After a refresh that follows a choice of "评分最高", the label reads "离我最近" and page 0 is sorted by "2", but sortType is still "3", so page 1 comes back sorted by rating. The refresh handler's comment says as much.

There is also a gap in search. performSearch refuses blank input with a toast. That is fine before any search, but once a keyword has narrowed the list, the user cannot get rid of it by emptying the box and searching. A pull-to-refresh does that, and it also resets the sort label. Emptying the box and pressing search is the obvious way to ask for all hospitals again, and it should work.

My fix puts the query state in one place. loadHospitals is the only entry point for a page-0 query: the default load, refresh, performSearch and both popup item clicks all go through it, and each passes page 0. So loadHospitals should record what it sends, not just the page. It will store the keyword in searchKeyword and the order in sortType next to the existing pageNum = page. The pull-up handler then passes searchKeyword and sortType to loadMoreHospitals instead of reading the text box. provinceName needs no new handling: every caller passes the field itself, and the province click assigns it before calling.

I thought about the alternative of setting sortType = "2" in the refresh handler and changing the field's initial value to "2". That fixes the two places I found and leaves the next caller that passes a literal free to drift again. Recording the state inside loadHospitals keeps "what was requested" and "what paging continues from" equal by construction. For the keyword I also thought about leaving load-more on the text box and syncing searchKeyword only in performSearch. That keeps the leak from unsent text, which is the actual problem, so I am not doing it.

The filter popups keep reading the text box. Picking a province or a sort option is an explicit new query, so taking the user's current words is reasonable. Because loadHospitals now records that text, any later pull-up follows the new query. So searchKeyword means "the keyword of the last page-0 request" and nothing more subtle, and its field comment should say exactly that.

One consequence of recording sortType is visible. After the default load, sortType becomes "2" instead of "". A keyword search made before the user has touched the sort popup now sends "2", where it used to send an empty sort code. I think this is correct: the first list was sorted by "2", and the label presumably reads "离我最近" from the layout. I will mention it in the loadDefaultHospitals comment. In project mode (fromWhat == 0) the sort and province are replaced by null in both loaders, so nothing changes there.

A related rough edge is the footer's no-more-data state. When load-more finds an empty page, it sets pageNum to 0 and calls finishLoadMoreWithNoMoreData. Only performSearch clears that with setNoMoreData(false). A province or sort change therefore starts a fresh result set that still cannot page. Since loadHospitals always starts a result set, I will move setNoMoreData(false) into it. That covers search, filters, refresh and the default load, and performSearch no longer needs its own call. refreshLayout is bound in createContentView and the first loadHospitals call comes from initData, so the view exists by then.

For the empty-box search, performSearch will read and trim the text once. If it is empty and searchKeyword is empty too, the toast and early return stay exactly as they are now, so a first-time blank search behaves as before. If it is empty but a keyword is in effect, the box is set to "" (this also removes whitespace-only input) and loadHospitals runs with the empty keyword, the current province and sortType. The keyboard is then hidden as usual. Every path still returns true, so the comment about the return value stays accurate.

Two examples under the new code. Search "A", type "B" without searching, pull up: the request carries keyword "A", page 1 and the recorded sortType, and the appended rows belong to "A". Default load, then a pull-up: page 0 used "2", sortType is now "2", and page 1 is requested with "2" instead of "". And after a search for "A", emptying the box and pressing search reloads page 0 with an empty keyword and no prompt, where the old code only showed the toast.

One edge case: searchKeyword and sortType are recorded when the request is sent, not when it succeeds, and pageNum already works this way. If a page-0 request fails, the screen keeps the old rows while paging follows the new query. Moving the assignments into each success callback would mean four copies across two branches and would still split from pageNum. The toast on failure already tells the user that the search did not go through. A null keyword is stored as "" so that the empty-box check in performSearch stays simple, although no caller passes null today.

Apart from the field comments, the comments to correct are the one on the refresh handler about sortType not being reset, the load-more listener comment about re-reading the box, the initRefresh summary, and the performSearch comment about clearing no-more-data, which now belongs to loadHospitals. A test should check three things. After the default load, a pull-up requests page 1 with sort "2". After a search plus unsent edits, a pull-up requests the searched keyword. And after a keyword search, an emptied-box search reloads with an empty keyword, while a blank search with no keyword in effect still only shows the prompt.

@@ -125,8 +125,9 @@
      */
     private SearchParamsBean searchParams;
     /**
-     * Set to an empty string in initData and not read afterwards; the loads take the keyword from
-     * the text box instead.
+     * Keyword of the last page-0 request. loadHospitals records it with every call and
+     * load-more reuses it, so text typed into the box but not yet searched does not change the
+     * pages appended to the list. An empty string means no keyword filter.
      */
     private String searchKeyword;
     /**
@@ -142,6 +143,8 @@
     private RecyclerView sortRecycler;
     private BaseQuickAdapter sortAdapter;
     //排序类型，离我最近为 2，评分最高为3
+    // loadHospitals records the order of each page-0 request here, so load-more keeps the same
+    // sort as the list on screen.
     private String sortType = "";
     /**
      * longitude and latitude are read as strings from preferences in initData and default to empty
@@ -169,6 +172,13 @@
         // Records the page so a following load-more continues from it. Every caller in this class
         // passes 0, so each call here restarts paging.
         pageNum = page;
+        // Records the keyword and sort order of this request as well, so load-more asks for later
+        // pages of the same result set. A null keyword counts as no keyword.
+        searchKeyword = searchWord == null ? "" : searchWord;
+        sortType = orderType;
+        // A new result set can page again, so any no-more-data state left by an exhausted
+        // load-more is cleared.
+        refreshLayout.setNoMoreData(false);
         // Project mode drops the province and sort arguments and sends null in their place, so the
         // province and sort popups do not change these results.
         if (fromWhat == 0) {
@@ -282,7 +292,8 @@
 
     /**
      * Initial load with an empty keyword, page 0 and sort "2"; the province is still the empty
-     * string set in initData.
+     * string set in initData. loadHospitals makes "2" the active sortType, so a search made before
+     * the sort popup is used also sends "2".
      */
     private void loadDefaultHospitals() {
         loadHospitals("", longitude, latitude, provinceName, 0, "2");
@@ -393,8 +404,9 @@
     }
 
     /**
-     * A pull-down reloads page 0, and a pull-up asks loadMoreHospitals for the next page using the
-     * current text, province and sortType.
+     * A pull-down reloads page 0, and a pull-up asks loadMoreHospitals for the next page of the
+     * list on screen, using the keyword and sortType recorded by the last page-0 request and the
+     * current province.
      */
     private void initRefresh() {
         // 下拉刷新
@@ -403,8 +415,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //  刷新
                 tvSortName.setText("离我最近");
-                // A pull-to-refresh reloads page 0 with sort "2" and shows "离我最近", but sortType
-                // is not reset, so a later load-more keeps the old sort.
+                // A pull-to-refresh reloads page 0 with sort "2" and shows "离我最近"; loadHospitals
+                // makes "2" the active sortType, so a later load-more uses the same sort.
                 loadHospitals("", longitude, latitude, provinceName, 0, "2");
                 // Clearing the box after the request has been sent does not change that request,
                 // which already carries an empty keyword.
@@ -417,9 +429,9 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The keyword is re-read from the box, so text typed but not yet searched changes
-                // the query that later pages come from.
-                loadMoreHospitals(etSearch.getText().toString().trim(), longitude, latitude, provinceName, sortType);
+                // Later pages come from the keyword of the list on screen, not from text typed into
+                // the box but not yet searched.
+                loadMoreHospitals(searchKeyword, longitude, latitude, provinceName, sortType);
             }
         });
     }
@@ -556,16 +568,18 @@
      * 搜索并收起键盘
      */
     public boolean performSearch() {
-        // Blank or whitespace-only input only shows a prompt and sends nothing. Both paths return
-        // true, so the result tells callers nothing.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            ToastUtils.showToast("请输入您想要搜索的内容");
-            return true;
+        String trim = etSearch.getText().toString().trim();
+        // Blank or whitespace-only input with no keyword in effect only shows a prompt and sends
+        // nothing. Every path returns true, so the result tells callers nothing.
+        if (TextUtils.isEmpty(trim)) {
+            if (TextUtils.isEmpty(searchKeyword)) {
+                ToastUtils.showToast("请输入您想要搜索的内容");
+                return true;
+            }
+            // Emptying the box after a keyword search clears the keyword: page 0 is reloaded
+            // without it, keeping the current province and sort.
+            etSearch.setText("");
         }
-        String trim = etSearch.getText().toString().trim();
-        // Clears any no-more-data state left by an exhausted load-more so the new result set can
-        // page again.
-        refreshLayout.setNoMoreData(false);
         //  触发搜索
         loadHospitals(trim, longitude, latitude, provinceName, 0, sortType);
         // Hides the soft keyboard right after the request is sent.
